Tapping the clear-cache entry in the "mine" tab wipes everything in the app's cache directory at once. It always says the cache was cleared, even when there was nothing there or some files could not be deleted. Users cannot see how much space is involved or back out of a mistaken tap.

Please show how much the cache takes up and ask before deleting. If it takes up no space, say so instead of asking. If something is still there afterwards, report how much remains. A full clear should keep today's message.

The click listener on menuClearCache does two things in a row: it goes through the entries of cacheDir, calling deleteRecursively on each, and then shows a toast reading "缓存已清除". Nothing comes before the deletion, so a single tap is final. Nothing is checked after it either, so the toast reflects only that the loop ended, not what it achieved.

There are two distinct gaps here. The first is that the user decides without information: a cache of a few kilobytes and one of several hundred megabytes look the same, and the larger one probably costs something to rebuild. The second is that deleteRecursively returns a Boolean which is dropped, and listFiles may return null, in which case the loop is skipped altogether. In each of those situations the text still claims success.

Both gaps need the same fact, namely how many bytes the directory holds, so I want one small function that measures it. Walking cacheDir top down, keeping only regular files and summing their lengths does this with the Kotlin standard library alone. Directories are left out because their reported length is unspecified and would make an empty tree look occupied. The platform's Formatter.formatFileSize turns the figure into readable text, so I do not have to invent units or rounding.

For the question itself I use the platform AlertDialog. It gives a title, a message with the size, a cancel button and a confirm button, and pressing back counts as declining. The alternative closest to the present code would be to keep deleting immediately and only put the freed size into the toast. That tells the user the cost after it has been paid and does nothing for a mistaken tap. Showing the size permanently beside the menu entry would need a view for it in the layout, which reaches further than this need does.

Take a cache directory holding one file of 3,000,000 bytes. Today a tap deletes it and shows "缓存已清除". With the new behaviour the tap opens a dialog stating the size, about 3 MB in whatever form the platform's formatter gives it, and the file is still on disk. Cancelling leaves it there. Confirming deletes it, the second measurement gives 0, and the user reads the same "缓存已清除" as before.

Now take an empty directory. Today the loop has nothing to do and the toast still says the cache was cleared. Under the new lines the measured size is 0, so no dialog opens and the toast says "暂无缓存可清除". One consequence I accept is that a directory containing only empty folders or zero-length files also measures 0, so those entries now stay where they are. They hold no content worth asking about, and a dialog offering to free zero bytes would be odd.

After a confirmed clear I measure again rather than collecting the Booleans from deleteRecursively. A false return says that something failed but not how much is left, while the remaining size is what the user can make sense of. It also covers a file that some other part of the app writes during the deletion. If 3,000,000 bytes were present and a file of 1,000,000 could not be removed, the toast names roughly 1 MB as not cleared. The wording states only that this amount is still there and does not guess at a reason.

A dialog brings a lifetime problem that a toast does not have. If the view is destroyed while the question is open, for example on a configuration change that recreates the activity, the window would leak and its confirm button would belong to a fragment on its way out. I therefore keep a reference and dismiss it in onDestroyView, next to where _binding is released. The question is not restored afterwards; the user simply taps the entry again, which is harmless because nothing has been deleted. The same reference lets a quick second tap replace the first dialog instead of stacking another on top.

Measuring runs on the main thread, as the deletion already does. The walk reads file metadata only, so I expect it to cost no more than the delete that follows, and moving both to the background would be a separate concern with its own lifecycle questions. MainActivity creates the fragment with its no-argument constructor, and that stays possible since everything new is private. The comment at the top of the file describes the menu as clearing the cache, so it should now mention the size and the question as well.

A test should pin down four things with a prepared cacheDir. An empty directory gives the nothing-to-clear toast and no dialog. A directory with a nested file opens the dialog and leaves the file alone on cancel. Confirming empties the directory and gives the familiar success text. Destroying the view while the dialog is open closes it. The leftover case is harder to provoke, but a file that cannot be deleted, where the test environment allows one, should yield the message with the remaining size.

@@ -2,13 +2,15 @@
  * The "mine" tab: a user card, a logout button and a menu. Logged out, the card invites login and
  * opens LoginActivity; logged in, it shows the nickname (else the masked phone) and the logout
  * button. The menu opens customer service, feedback and the two agreement pages, and clears the
- * app's cache. MainActivity hides and shows its fragments, so the card is repainted in onResume
- * and whenever the tab is shown again.
+ * app's cache once the user has seen its size and agreed. MainActivity hides and shows its
+ * fragments, so the card is repainted in onResume and whenever the tab is shown again.
  */
 package app.gallezo.shopapp.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 
     private var _binding: FragmentMineBinding? = null
     private val binding get() = _binding!!
+
+    // 清除缓存的确认弹窗，视图销毁时需关闭
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +67,7 @@
             WebViewActivity.start(requireContext(), getString(R.string.user_agreement_url), getString(R.string.user_agreement))
         }
         binding.menuClearCache.setOnClickListener {
-            requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-            Toast.makeText(requireContext(), "缓存已清除", Toast.LENGTH_SHORT).show()
+            confirmClearCache()
         }
     }
 
@@ -79,8 +83,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         _binding = null
     }
+
+    /**
+     * 显示缓存大小，用户确认后再清除
+     */
+    private fun confirmClearCache() {
+        val size = cacheSize()
+        if (size == 0L) {
+            Toast.makeText(requireContext(), "暂无缓存可清除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // 连续点击时只保留一个弹窗
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清除缓存")
+            .setMessage("当前缓存 ${Formatter.formatFileSize(requireContext(), size)}，确定清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .show()
+    }
+
+    /**
+     * 清除缓存，并按实际剩余大小提示结果
+     */
+    private fun clearCache() {
+        requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        val remaining = cacheSize()
+        val message = if (remaining == 0L) {
+            "缓存已清除"
+        } else {
+            "仍有 ${Formatter.formatFileSize(requireContext(), remaining)} 缓存未清除"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 缓存目录下所有文件的总字节数（不计目录本身）
+     */
+    private fun cacheSize(): Long =
+        requireContext().cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
     /**
      * 按登录状态刷新用户卡片
